Trimming an amount in DiscType depends on the language settings of the device. The amount is written out as text in the default locale and then read back as a number, so where the decimal separator is a comma, or the digits are not Latin, an amount may fail to read back or come back wrong. These are money amounts, so the result must be the same everywhere. We want the trimming to be purely numeric, with the rules for rounding to whole, two places and ceiling unchanged. A tiny negative amount that trims to nothing should come back as plain zero.

The three private methods round, twoPoint and ceiling all work the same way. Each one builds a DecimalFormat from "#.##", sets the fraction digits and a rounding mode, formats the amount to a string and hands that string to getDoubleValue. The rounding itself is right, but the result has to survive a trip through text. DecimalFormat with only a pattern takes its symbols from the default locale, so the text is written for a person in that locale and not for a parser.

Take twoPoint with 3.149. In an English locale the formatter gives "3.14", and getDoubleValue presumably turns that into 3.14. In a German locale the same lines give "3,14". I still have to check getDoubleValue, but it takes a string and returns a Double, so it is probably a thin wrapper over the standard parser, which does not accept a comma. The outcome is then either an exception or some fallback value, and both are bad for a money amount. With BigDecimal, 3.149 goes to scale 2 under DOWN and gives 3.14 in every locale.

The two whole-number rules look safer because they print no separator, but they are not safe either. Some locales use their own digits, so ceiling on 12.1 may write thirteen in characters that Double parsing rejects. Under the numeric version, 12.1 at scale 0 with UP is 13, and toDouble gives 13.0 whatever the locale is. So all three rules need the change, not just twoPoint.

The smallest repair would be to pass fixed symbols for Locale.US to each DecimalFormat. That would cure the separator and the digits, but it keeps the detour through a string, and it keeps three nearly identical blocks that each have to remember the symbols. The value is already a BigDecimal inside handleAmountPoint before it is turned into a Double for formatting, and setScale with a RoundingMode is exactly the operation these rules describe. I therefore prefer to stay in BigDecimal and convert to Double once, at the end.

Once formatting is gone, the three methods differ only in the number of decimals and the mode. The mode is already answered by getRoundingMode: DOWN for twoPoint, UP for ceiling and FLOOR for the rest, which are the same modes that the formatters set by hand. Today these are two copies that a comment promises to keep in step. I replace the three methods with one, trimTo, which receives the number of decimals and asks getRoundingMode for the mode. Then the mode that callers can query and the mode that is applied cannot drift apart.

This gives getRoundingMode more weight than before, because it now decides amounts. Its else branch would silently hand FLOOR to any constant added later. I spell out unknown and round there instead, so that the when is exhaustive and the compiler asks for a decision when a new constant appears. The four present constants get the same mode as now, and the signature stays as it is for any caller that uses it. The comment above it speaks of private formatters, so it has to say instead that this is the mode handleAmountPoint trims with.

The first rounding, to six places with HALF_UP, must stay. It is there so that a residue from float arithmetic does not cost a cent: 59.599999999999994 becomes 59.600000 and then trims to 59.6, whereas a direct cut under DOWN would give 59.59. What I do drop is the toDouble straight after it, since trimTo can take the BigDecimal itself. Below a billion, six decimals mean at most fifteen significant digits, which a Double carries faithfully, so skipping that conversion does not move ordinary amounts.

The other paths keep their results. A null amount still skips the let block and leaves result at 0.0, and unknown still reaches the else branch with 0.0. NaN and infinity still fail in toBigDecimal, before any rule is applied, and I see no reason to alter that here. Inside the let block the value is never null, so the getOe call, which probably only replaces null, has nothing left to do. Neither getOe nor getDoubleValue is needed in this class afterwards, so their imports go together with the one for DecimalFormat, and BigDecimal comes in.

One result does change even in an English locale. For twoPoint and -0.001, the formatter writes "-0.00", which most likely parses to -0.0. BigDecimal has no negative zero, so the new result is 0.0. The two compare as equal primitives, but -0.0 can show a stray minus sign when printed, so plain zero is the better answer. Other negative amounts keep their direction: -1.2 gives -2 for round under FLOOR and also -2 for ceiling under UP.

A test should set the default locale to a German one, and to one with non-Latin digits, and expect the same values as in English: 12.9 to 12.0 for round, 3.149 to 3.14 for twoPoint and 12.1 to 13.0 for ceiling. It should also pin down the negative cases, the 59.599999999999994 case, and 0.0 for both null and unknown. For -0.001 under twoPoint, the check should compare boxed values or the printed text, because a primitive comparison cannot tell the two zeros apart.

@@ -1,14 +1,12 @@
 /*
  * Maps a server integer to a rule for trimming a money amount and applies that rule.
- * handleAmountPoint rounds to six places, formats the value through a DecimalFormat built by the
- * matching private method, and parses the text back to a Double.
+ * handleAmountPoint rounds to six places and then cuts the value to the decimals of the rule, all
+ * in BigDecimal. The value never passes through text, so the default locale cannot affect it.
  */
 package com.torvivo.www.net.model
 
-import com.torvivo.www.utils.getDoubleValue
-import com.torvivo.www.utils.getOe
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 enum class DiscType(val value: Int) {
     unknown(0),
@@ -17,14 +15,15 @@
     ceiling(3); //向上取整
 
     /**
-     * Matches the modes of the private formatters. DOWN and FLOOR differ only below zero: -1.257
+     * The mode that handleAmountPoint trims with. DOWN and FLOOR differ only below zero: -1.257
      * to two places is -1.25 under DOWN and -1.26 under FLOOR.
      */
     fun getRoundingMode(): RoundingMode {
         return when (this) {
             twoPoint -> RoundingMode.DOWN
             ceiling -> RoundingMode.UP
-            else -> RoundingMode.FLOOR
+            // No else branch: a new constant has to choose its mode here.
+            unknown, round -> RoundingMode.FLOOR
         }
     }
 
@@ -35,17 +34,10 @@
         // Stays 0.0 for a null amount or for unknown.
         var result = 0.0
         // Rounded to 6 places first, so a float residue (59.599999…) is not cut down a cent.
-        amount?.toBigDecimal()?.setScale(6, RoundingMode.HALF_UP)?.toDouble()?.let {
+        amount?.toBigDecimal()?.setScale(6, RoundingMode.HALF_UP)?.let {
             result = when (this) {
-                round -> {
-                    round(it)
-                }
-                twoPoint -> {
-                    twoPoint(it)
-                }
-                ceiling -> {
-                    ceiling(it)
-                }
+                round, ceiling -> trimTo(it, 0)
+                twoPoint -> trimTo(it, 2)
                 else -> 0.0
             }
         }
@@ -53,39 +45,13 @@
     }
 
     /**
-     * 舍入到个位整数
+     * 按小数位数截取金额
      */
-    private fun round(amount: Double?): Double {
-        // Under FLOOR with no fraction digits, 12.9 formats as 12 and -1.2 as -2.
-        val df = DecimalFormat("#.##")
-        df.maximumFractionDigits = 0 //小数位数
-        df.minimumFractionDigits = 0
-        df.roundingMode = RoundingMode.FLOOR
-        return getDoubleValue(df.format(getOe(amount)))
-    }
-
-    /**
-     * 保留两位小数
-     */
-    private fun twoPoint(amount: Double?): Double {
-        // Under DOWN, 3.149 formats as 3.14, and 3.1 is padded to 3.10.
-        val df = DecimalFormat("#.##")
-        df.maximumFractionDigits = 2 //小数位数
-        df.minimumFractionDigits = 2
-        df.roundingMode = RoundingMode.DOWN
-        return getDoubleValue(df.format(getOe(amount)))
-    }
-
-    /**
-     * 向上取整
-     */
-    private fun ceiling(amount: Double?): Double {
-        // UP goes away from zero: 12.1 gives 13 and -1.2 gives -2.
-        val df = DecimalFormat("#.##")
-        df.maximumFractionDigits = 0 //小数位数
-        df.minimumFractionDigits = 0
-        df.roundingMode = RoundingMode.UP
-        return getDoubleValue(df.format(getOe(amount)))
+    private fun trimTo(amount: BigDecimal, decimals: Int): Double {
+        // round: 12.9 gives 12 and -1.2 gives -2. twoPoint: 3.149 gives 3.14.
+        // ceiling: UP goes away from zero, so 12.1 gives 13 and -1.2 gives -2.
+        // BigDecimal has no negative zero, so twoPoint turns -0.001 into 0.0.
+        return amount.setScale(decimals, getRoundingMode()).toDouble()
     }
 
     companion object {
